When the wallpaper canvas cannot be locked, the frame loop keeps going with a blank placeholder canvas and then tries to post it back to the surface. That post is likely to throw, which kills the animation loop or crashes the wallpaper. Failures to lock or post a frame should drop only that frame, with a clear log entry, and the next frame should still be scheduled.

In drawFrame the canvas starts as `new Canvas()` and `holder.lockCanvas()` is meant to replace it. If lockCanvas throws IllegalArgumentException, the catch only logs "draw -> " plus the message and the placeholder survives. The `canvas != null` check passes, so the whole grid is drawn onto a canvas with no surface behind it, and then `holder.unlockCanvasAndPost(canvas)` is handed an object that lockCanvas never returned. Surface holders reject that, probably with IllegalArgumentException. Nothing catches it, so it escapes drawFrame before `handler.postDelayed(drawTask, 20)` runs. The loop stops, and the exception probably reaches the looper of the thread that built the handler. The comment above the declaration also says that lockCanvas replaces the placeholder, which is not true when it throws.

Take side 90 with the default offsets. Today a throwing lockCanvas leaves a placeholder whose size is 0 by 0. The draw loops still run from x = -530 and y = -165.9 up to 0, and then the unlock throws. With the fix, canvas starts as null and only a successful lock assigns it. A throwing lock leaves it null, the draw block is skipped and the next frame is posted 20 ms later. That matches what the existing comment promises for lockCanvas returning null.

The second weak point is the post itself. The surface can be destroyed between the lock and the post, because onSurfaceDestroyed only clears `visible` and removes callbacks. It cannot stop a frame that is already running. unlockCanvasAndPost then throws, probably IllegalStateException for a released surface or IllegalArgumentException for a mismatched canvas, and the reschedule is skipped again. I want to catch both types around that single call, log them with the throwable attached and carry on. If `visible` was cleared, the next drawFrame simply does nothing. I am not wrapping the whole drawing block in try/finally. That would mean re-indenting about a hundred lines. The drawing calls also have no known failure mode. The lock and the post are the two calls that touch the surface and can fail for reasons outside the engine.

Both catches should pass the exception itself to Log.e instead of only getMessage(), so the stack trace is kept. The messages should say what happened to the frame: the canvas could not be locked, or could not be posted, and that frame is skipped or dropped. I keep the existing "HexDraw-1" tag for the lock failure and use "HexDraw-2" for the post failure, so the two are easy to tell apart. I also widen the lock catch to IllegalStateException, since a surface that is already locked or released is reported that way. The comment on the canvas declaration needs rewriting to describe the null start.

A test can use the engine subclass pattern already used in the engine tests. Give it a surface holder whose lockCanvas throws, then assert that unlockCanvasAndPost is never called and that drawTask is posted again. A second case makes unlockCanvasAndPost throw IllegalStateException and checks that drawFrame returns normally and still reschedules. Behaviour when the lock succeeds does not change.

@@ -221,9 +221,10 @@
             // until onVisibilityChanged posts again.
             if (visible) {
                 final SurfaceHolder holder = getSurfaceHolder();
-                // lockCanvas replaces this and can return null while the surface is not ready; the
-                // null check then skips drawing, but the frame is still rescheduled.
-                Canvas canvas = new Canvas();
+                // Stays null unless lockCanvas succeeds; it can also return null while the surface
+                // is not ready. The null check then skips drawing, but the frame is still
+                // rescheduled.
+                Canvas canvas = null;
                 float longDiameter; // 六边形的宽
                 float lineSpacing; // 竖直方向上平铺相邻的六边形时，Y方向上的间距
                 // With side 90, longDiameter is 180 and lineSpacing is about 155.9, the hexagon's
@@ -232,8 +233,10 @@
                 lineSpacing = HALF_SQRT3 * 2 * regularLineLength;
                 try {
                     canvas = holder.lockCanvas();
-                } catch (IllegalArgumentException e) {
-                    Log.e("HexDraw-1", "draw -> " + e.getMessage());
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // canvas is still null here, so this frame is skipped instead of drawing on a
+                    // canvas the holder never handed out and then failing to post it.
+                    Log.e("HexDraw-1", "draw -> could not lock the wallpaper canvas, skipping this frame", e);
                 }
                 if (canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -357,7 +360,13 @@
                         y += offsetPathY;
                         i++;
                     }
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // The surface can go away between lock and post; losing this frame is
+                        // fine, but the next one must still be scheduled below.
+                        Log.e("HexDraw-2", "draw -> could not post the wallpaper canvas, dropping this frame", e);
+                    }
                 }
                 //自我调用
                 handler.removeCallbacks(drawTask);
